The FsbTextField samples convey some things only visually. The two spinner slots and the two clickable icon slots have no accessible name, so a screen reader meets an unnamed progress indicator and an unnamed button. `columnSample` also sets an error state without any message. Samples get copied, so these gaps spread.

Both spinners should be announced as "Loading" and both clickable icons as "Action". `columnSample` should show a supporting icon with the message "Error text". The bare icon samples stay decorative, spinner size and the do-nothing clicks stay unchanged, and every existing sample keeps its name.

The slot samples look complete on screen, but two kinds of them say nothing to accessibility services. `spacerSample` and `trailingSpacerSample` each draw a `CircularProgressIndicator` whose only modifier is `Modifier.size(24.dp)`. `clickableSample` and `clickableIconSample` each build an `IconButton` from an empty `onClick` and an icon lambda, with no modifier at all.

The buttons are the clearer defect. A Compose `IconButton` takes its accessible name from its own semantics or from the content merged into it. The content here is `leadingIconSample` or `trailingIconSample`, and both draw an `Icon` with `contentDescription = null`. Neither source supplies a name, so the result is a focusable, clickable node with the button role and nothing that says what it is.

The spinner is a milder case of the same problem. `CircularProgressIndicator` already publishes indeterminate progress semantics, so a screen reader can tell that something is in progress. It cannot tell what the indicator stands for, because nothing sets a description. Inside a text field, next to a label and a value, that is easy to misread.

`columnSample` has a related gap. It passes `hasError = true` to `FsbTextField` after the two icon slots, and the call ends there. Whatever the field does with that flag, the sample gives no reason for the error, so the user is left with the error styling and no message. The field probably adds some semantics of its own for the flag, but it cannot invent a reason that it was never given.

For the buttons I consider two places for the name. The first is the `contentDescription` of `leadingIconSample` and `trailingIconSample`, since merging would carry it up to the button. The second is the button itself. I choose the button, because the icon lambdas are public properties and can also be drawn on their own, where they are decoration. Giving them a description would make every such use speak, which nobody wants from a decorative icon.

Naming the button also puts the description where the action is. The icon says how the control looks, while the `IconButton` owns the click. Setting `contentDescription` through `Modifier.semantics` on the button places the name on the same node as the click action and the button role. A short KDoc comment on each icon lambda then explains that the null is deliberate, so that nobody later fills it in as an apparent oversight.

For the spinner there is only one sensible place, which is its own modifier. I keep `size(24.dp)` and chain `semantics { contentDescription = description }` after it. The semantics modifier does not take part in layout or drawing, so the spinner keeps its size and look. The progress information that the component publishes stays as well, because the description is an additional property on the node and replaces nothing.

The two spinners are identical, and the two buttons differ only in the icon they wrap. Repeating the semantics four times would invite the copies to drift apart, so I put the drawing into two private composables, `SlotSpinner` and `SlotIconButton`. Both take `description` as a required parameter without a default, which means a further slot built on them cannot forget the name. The alternative of making one spinner sample an alias of the other would save little, and it would bring property initialisation order into play.

That order deserves attention, because the object refers to properties declared further down. `clickableSample` uses `leadingIconSample`, which comes after it, and this is safe only because the reference sits inside a lambda that runs later. My new lambdas keep the references in the same position, now as the `icon` argument of `SlotIconButton`. The helpers are functions and not properties, so their place at the end of the object has no effect on initialisation. The existing comments about this remain true, and I carry the explanation over.

The wording follows the generic strings that the samples already use, such as "Test text" and "Label". "Loading" describes what a spinner means without claiming a particular operation, and "Action" is neutral enough for an icon taken from `MenuIconIds.actionIcon`. For `columnSample` I pass `MenuIconIds.supportingIcon` together with "Error text", so the message is recognisably about the error. These are literals in sample code, as the labels are, so I see no need for string resources here.

Taking `clickableIconSample` as an example, under the present lines its semantics contain a click action and the button role, and the content description is absent. A lookup for a node described as "Action" finds nothing. Under the new lines the same node keeps the click action and the role, and its content description is "Action". Clicking it still runs an empty lambda.

For `columnSample`, the present call passes the text "Test text", the label "Label", a spinner, a button and `hasError = true`, with no supporting content. Under the new lines those arguments are unchanged, and the supporting icon and "Error text" are added. The field will probably grow by the height of the supporting row. That is the one intended visual difference, so any stored screenshot of this sample would need to be refreshed.

Compatibility is otherwise simple. All the public lambdas keep their names and still take no arguments, so code that passes them as slots compiles as it does today. `coloredTextFieldSample` needs no change to its own call, because it already takes its leading spinner and trailing button from `spacerSample` and `clickableSample`, and therefore gets both names automatically. The new requirements are the two semantics imports, which belong to the Compose UI library that the object already relies on.

A Compose UI test should render each of the four slot lambdas alone. For the spinners it should assert the description "Loading", the indeterminate progress information and a size of 24 dp. For the buttons it should assert the description "Action" together with a click action. It should also render `leadingIconSample` and `trailingIconSample` alone and check that they expose no description, since that is the reason for naming the button. Finally, it should check that `columnSample` displays "Error text", although how `FsbTextField` places that text in its semantics tree still has to be checked before choosing the matcher.

@@ -3,7 +3,8 @@
  * error with supporting text, placeholder, and decorated with icons, prefix and suffix), plus the
  * small slot pieces those setups plug in. The field samples take their icon, spinner and affix
  * slots from sibling properties of the same object. Changing one slot lambda therefore changes
- * every field sample that uses it.
+ * every field sample that uses it. The spinner and button slots carry a content description, so
+ * that screen readers can name them; the bare icon slots are decorative and have none.
  */
 package fsb
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import colors.colorTokens
 import typography.typographyTokens
@@ -71,9 +74,12 @@
     }
 
     /**
+     * Error state in a field whose icon slots are both filled: a spinner leads and a clickable
+     * icon trails. The supporting icon and text put the error into words, so that it does not
+     * depend on the error styling alone. No counterTextId or maxLength is set here.
+     *
      * The slot lambdas named here are declared further down. This works because they are read only
-     * when this lambda runs, after the object has initialised every property. No counterTextId or
-     * maxLength is set here.
+     * when this lambda runs, after the object has initialised every property.
      */
     val columnSample = @Composable {
         Column {
@@ -83,7 +89,9 @@
                 singleLine = true,
                 leadingIcon = trailingSpacerSample,
                 trailingIcon = clickableIconSample,
-                hasError = true
+                hasError = true,
+                supportingIcon = ImageVector.vectorResource(id = MenuIconIds.supportingIcon),
+                supportingText = "Error text"
             )
         }
     }
@@ -95,21 +103,30 @@
         )
     }
 
+    /**
+     * Spinner for an icon slot, described as "Loading"; coloredTextFieldSample passes it as its
+     * leading icon.
+     */
     val spacerSample = @Composable {
-        CircularProgressIndicator(modifier = Modifier.size(24.dp))
-    }
-
-    /**
-     * Wraps leadingIconSample in an IconButton whose click handler does nothing; the later
-     * property is reached safely for the same reason as in columnSample.
+        SlotSpinner(description = "Loading")
+    }
+
+    /**
+     * Wraps leadingIconSample in an IconButton that is described as "Action" and whose click
+     * handler does nothing; the later property is reached safely for the same reason as in
+     * columnSample.
      */
     val clickableSample = @Composable {
-        IconButton(
-            onClick = {},
-            content = leadingIconSample
-        )
-    }
-
+        SlotIconButton(
+            description = "Action",
+            icon = leadingIconSample
+        )
+    }
+
+    /**
+     * Deliberately has no contentDescription: clickableSample describes the button around it, and
+     * drawn on its own the icon is only decoration.
+     */
     val leadingIconSample = @Composable {
         Icon(
             imageVector = ImageVector.vectorResource(id = MenuIconIds.actionIcon),
@@ -118,23 +135,28 @@
     }
 
     /**
-     * Draws the same 24 dp CircularProgressIndicator as spacerSample.
+     * Draws the same 24 dp spinner as spacerSample, with the same description; columnSample passes
+     * it as its leading icon.
      */
     val trailingSpacerSample = @Composable {
-        CircularProgressIndicator(modifier = Modifier.size(24.dp))
-    }
-
-    /**
-     * Mirror of clickableSample built on trailingIconSample; columnSample passes it as its
-     * trailing icon.
+        SlotSpinner(description = "Loading")
+    }
+
+    /**
+     * Mirror of clickableSample built on trailingIconSample, with the same description;
+     * columnSample passes it as its trailing icon.
      */
     val clickableIconSample = @Composable {
-        IconButton(
-            onClick = {},
-            content = trailingIconSample
-        )
-    }
-
+        SlotIconButton(
+            description = "Action",
+            icon = trailingIconSample
+        )
+    }
+
+    /**
+     * Deliberately has no contentDescription, for the same reason as leadingIconSample; here
+     * clickableIconSample describes the button.
+     */
     val trailingIconSample = @Composable {
         Icon(
             imageVector = ImageVector.vectorResource(id = MenuIconIds.actionIcon),
@@ -191,4 +213,34 @@
             suffix = suffixSample
         )
     }
+
+    /**
+     * Indeterminate 24 dp spinner for an icon slot. Its built-in progress semantics say that
+     * something is running but give it no name, so the caller has to pass a description.
+     */
+    @Composable
+    private fun SlotSpinner(description: String) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(24.dp)
+                .semantics { contentDescription = description }
+        )
+    }
+
+    /**
+     * IconButton for an icon slot, with a click handler that does nothing. The description sits on
+     * the button and not on the icon, so that the icon lambdas stay decorative wherever they are
+     * drawn without a button.
+     */
+    @Composable
+    private fun SlotIconButton(
+        description: String,
+        icon: @Composable () -> Unit
+    ) {
+        IconButton(
+            onClick = {},
+            modifier = Modifier.semantics { contentDescription = description },
+            content = icon
+        )
+    }
 }
